Every method on this bean prints the whole run of fifteen values, from 133630 to 1533630. A caller who needs only a few of them, say the seventh and eighth, has to take all fifteen lines and discard the rest. Let a caller print a contiguous part of the run by giving the first and last positions, counted from 1 to 15 and both included, in the usual order and one value per line. A position outside the run, or a first position after the last, should be rejected with a clear error before anything is printed. The existing methods must print exactly what they print today.

The class comment sets out what the bean does today: eight public methods, each assigning fifteen int locals and printing each one immediately, with every method producing the same fifteen values in the same order. None of them offers a choice. Whichever one I call, I get 133630 first and 1533630 last, with everything between. The number of lines is fixed by how the methods are written, not by anything the caller says.

That is the gap. Someone who wants two neighbouring values has to capture standard output and throw most of it away, or copy the literals somewhere else. The second choice is worse, because the copied numbers then have no tie to the sequence they came from. The sequence itself is very regular: valueN equals N*100000 + 33630, so a position between 1 and 15 is enough to identify any value. Positions are also the vocabulary the class already uses, since its locals are numbered that way.

So I want one new public method, printValues, taking a first and a last position and printing the values between them with both ends included. Inclusive ends suit the numbering best. Asking for 1 to 15 reads as value1 to value15, whereas an exclusive end would force the caller to write 16 for a value that does not exist. A single value needs no method of its own, because equal positions already express it.

I considered giving the existing methods parameters, but there are eight of them with identical output, and changing their signatures would break whoever calls them now. Adding a ranged variant beside each would be eight copies of one behaviour. Selecting by value instead of by position is another possibility, but then I would have to decide what a request for 200000 means when no such value is in the run. Positions avoid that question.

Inside the new method I compute each value rather than storing fifteen literals again. The step of 100000 and the offset of 33630 become named constants, along with the first and last positions, and a small helper applies the formula. A literal array would work too, but it would be one more list to keep right, and the formula is already the documented definition of the values. Overflow is not a concern: the largest accepted position is 15, which gives 1533630, far inside the range of an int.

Take positions 7 and 8 as an example. At present there is no call that yields just those two; the nearest is any of the eight methods, which prints 733630 and 833630 among fifteen lines. With the new method the loop runs for 7 and then 8, computes 7*100000 + 33630 and 8*100000 + 33630, and prints 733630 and 833630 and nothing more. Asking for 15 and 15 prints the single line 1533630, and asking for 1 and 15 gives the full run from 133630 upwards.

Bad input needs a decision. Clamping 0 to 1 or 20 to 15 would be lenient, but the caller would receive a different slice from the one requested and have no sign of it. I prefer an IllegalArgumentException that names the argument and the allowed bounds. For a first position of 0 the message says that first must be from 1 to 15 but was 0. Both positions are checked before the loop begins, so a rejected call leaves standard output untouched instead of stopping partway through a slice.

A first position greater than the last is the remaining odd case. With 9 and 4 a plain ascending loop would simply print nothing, which looks like success. Printing downwards is a conceivable reading, but every run in this class goes upwards and nothing suggests a need for the reverse. I treat it as a mistake and reject it, with both numbers in the message. Equal positions pass this check, so single-value requests are unaffected.

The existing methods keep their bodies and their output. I could route them through the new code, since the numbers agree, but the comment on method3 says that a literal edited there changes only that method's output, and that independence looks deliberate. Removing it is a separate decision from offering a partial run. The price is that the constants and the literals are two statements of one sequence, so I spell that out in the same comment: an edit to a literal does not carry over to printValues.

Some other comments need attention too. The class comment says the bean has no fields and describes every method as printing all fifteen values; with static constants and a ranged method that is no longer accurate, so it should speak of instance fields and of method1 to method8. The method8 comment counts 120 lines from running all eight methods, which I tie to the numbered methods now that there is a ninth public one.

Concurrency deserves a word because the method5 comment raises it. The new method behaves the same way: one println per value, so lines from simultaneous calls can interleave, while the values come only from parameters, a loop variable and constants. No call can disturb the numbers another one prints. I don't add locking to keep a slice together, as the numbered methods don't promise that either, and I extend that comment to cover the new method.

A test should capture standard output and pin the boundaries: 1 to 15 matches the output of method1 exactly, 1 to 1 gives 133630, 15 to 15 gives 1533630, and 7 to 8 gives the two expected lines in order. The comparison with method1 is the most valuable one, because it catches any drift between the constants and that method's literals. For rejection it should try 0 and 16 in each argument and a reversed pair such as 9 and 4, and assert both the exception type and that nothing was written.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring-managed bean. With no fields, the
- * eight public methods share nothing, so call order and repetition never change what is printed.
- * Each method assigns fifteen int locals and prints each immediately, one value per line. Every
- * method prints the same fifteen values in the same order.
+ * Writes fixed runs of integers to standard output from a Spring-managed bean. With no instance
+ * fields, the public methods share no state, so call order and repetition never change what is
+ * printed. Each of method1 to method8 assigns fifteen int locals and prints each immediately, one
+ * value per line, and all eight print the same fifteen values in the same order. printValues
+ * computes the same values from constants and prints only the positions the caller asks for.
  */
 package org.springframework.samples.petclinic.package87.package26;
 
@@ -10,6 +11,18 @@
 
 @Component
 class DrillClass33630 {
+    /** Position of the first value in the run, matching value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the run, matching value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 33630;
+
     /**
      * valueN equals N*100000 + 33630. For example, value1 = 1*100000 + 33630 = 133630 and value15
      * = 15*100000 + 33630 = 1533630. Even the largest value is far below Integer.MAX_VALUE
@@ -90,7 +103,8 @@
 
     /**
      * Emits 133630 through 1533630, rising by 100000 each line. A literal edited here changes only
-     * this method's output, because each method declares its own locals.
+     * this method's output, because each method declares its own locals. printValues computes its
+     * values from STEP and OFFSET, so it does not follow such an edit either.
      */
     public void method3() {
         int value1 = 133630;
@@ -165,7 +179,8 @@
     /**
      * Concurrent calls on this bean may interleave their lines, since each value is written by its
      * own println call. The printed values cannot be altered by another call, because they live in
-     * locals.
+     * locals. The same holds for printValues, which also makes one println call per value and
+     * works only on its parameters, a loop variable and constants.
      */
     public void method5() {
         int value1 = 133630;
@@ -275,7 +290,7 @@
     }
 
     /**
-     * Running all eight methods in turn prints 8 * 15 = 120 lines, and this method contributes the
+     * Running method1 to method8 in turn prints 8 * 15 = 120 lines, and this method contributes the
      * last fifteen.
      */
     public void method8() {
@@ -310,4 +325,42 @@
         int value15 = 1533630;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the run: the values at positions first to last, both included, one per line
+     * in ascending order. Position N is the value that method1 to method8 call valueN, so
+     * printValues(1, 15) prints the same lines as method1, and printValues(7, 8) prints 733630 and
+     * 833630. Both positions are checked before anything is printed.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printValues(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /** Rejects a position that does not belong to any value of the run. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position. The largest accepted position gives 15*100000 + 33630 =
+     * 1533630, so the result always fits in an int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
